The wheel picker cannot be flung. However fast the finger leaves the screen, the list stops where the finger let go and only slides back to the nearest item. Reaching an item far down a list, such as a year or month well away from the current one, takes many short drags. A quick release should let the list coast on and slow down by itself. It should stop exactly on an item and never run past the first or last one. The listener should then hear the item it stopped on, as it does after a drag today. Touching the wheel while it coasts should stop it. Replacing the data while the wheel moves should stop the movement without reporting anything.

Today the touch handling in onTouchEvent has three phases. ACTION_DOWN stops any running settle animation and remembers the finger position. ACTION_MOVE adds the finger movement to mMoveLen and lets moveSelection turn every half item of drag into a change of mCurrentSelected. ACTION_UP and ACTION_CANCEL both call settle(). settle() animates mMoveLen from its current value back to 0 over 150 ms and then calls performSelect. Nothing looks at how fast the finger was moving when it lifted, so the wheel can only ever move as far as the finger itself moved. That is the gap: the picker has no momentum.

The velocity has to come from somewhere, and the platform already offers VelocityTracker and the scaled fling thresholds from ViewConfiguration. I take the minimum and maximum fling velocity once, in the constructor, and keep them in final fields. Below the minimum a release is treated exactly as today and calls settle(). Above it the wheel flings. The maximum caps computeCurrentVelocity, so one wild sample cannot send the wheel across a huge list. The tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN, fed on DOWN, MOVE and UP, and recycled on UP and CANCEL. It is also recycled in a new onDetachedFromWindow, which cancels any running animation as well. A MOVE that arrives without a preceding DOWN, for instance after setCanScroll flips mid-gesture, still finds a tracker because of the lazy creation.

The interesting choice is how the fling runs. One option the code suggests is to keep settle() as it is and add a second animator that drives mMoveLen directly to a large absolute value. That does not fit, because mMoveLen is only meant to hold the offset within one item. moveSelection keeps folding it back into the range of half an item, trading offset for changes of mCurrentSelected. An animator that writes absolute values into mMoveLen would fight that folding on every frame. So the animation has to be incremental. It animates a travel distance from 0 to the total, and on each frame it adds only the difference since the previous frame to mMoveLen. Then it calls moveSelection and invalidates, exactly like an ACTION_MOVE would. A drag and a fling then go through the same path, and the drawing code needs no change.

Once the animation is incremental, settle() is simply that same scroll with a travel of -mMoveLen. So I pull the animator code into one private method that takes the travel, the duration and an interpolator. Both settle and fling use it. It keeps the old end listener, which notes a cancel and otherwise sets mMoveLen to 0 and calls performSelect. The result is still one notification per finished gesture, sent only when the animation ends normally. For settle I pass an AccelerateDecelerateInterpolator and the same 150 ms. That is the interpolator a ValueAnimator uses when none is set, so plain drags look exactly as before. During a settle, |mMoveLen| never exceeds half an item, so the moveSelection call on each frame never fires, and the end state is the same as with the old absolute animation. The animator field and the stop method only get more general names, since they now stop flings too. The stop method is still called from ACTION_DOWN and setSelected, so touching a coasting wheel stops it where it is.

For the fling distance I use constant deceleration, measured in item heights per second squared, with a factor of 20. The distance for a release velocity v is v²/(2a), carrying the sign of v. A positive velocity means the finger moves down, which makes mMoveLen grow and moves toward lower indices, the same convention as the MOVE handler. The wheel then needs a duration sqrt(2·|travel|/a) to cover the travel with a DecelerateInterpolator. That interpolator's initial slope is 2, so its starting speed is 2·travel/duration, which equals sqrt(2·a·travel), the release speed for the snapped distance. The wheel therefore does not jump in speed when the finger lifts. Very short flings still get at least the 150 ms of a settle.

The fling target has to be snapped and clamped before anything moves. Otherwise the wheel would either stop between two items or run into the half-item wall that moveSelection puts at both ends. The furthest the list can move downward from the resting place is mCurrentSelected item heights, and the furthest upward is size − 1 − mCurrentSelected item heights. I clamp mMoveLen plus the fling distance into that range and round it to a whole number of items. Both bounds are whole multiples of mItemHeight, so rounding cannot leave the range. The travel is that target minus the current mMoveLen. When the finger flings toward an edge the wheel is already at, the travel collapses to -mMoveLen and the fling is effectively a settle.

A worked example: with a scaledDensity of 3, mMinTextSize is 42 px and mItemHeight is 2.6 × 42 = 109.2 px. The deceleration is therefore 20 × 109.2 = 2184 px/s². Take a list of twelve months with item 0 selected and mMoveLen 0, flung upward at −3000 px/s. The raw distance is −9 000 000 / 4368 ≈ −2060 px, almost nineteen items. The clamp limits it to −11 × 109.2 = −1201.2 px, which is already a whole number of items. The duration is 1000 × sqrt(2 × 1201.2 / 2184) = 1000 × sqrt(1.1) ≈ 1049 ms, and the wheel ends on item 11. The same release today would leave item 0 selected, plus whatever the finger itself had dragged, after a 150 ms settle.

A slower example: with mMoveLen 0 and some item above the current one, a release at 500 px/s gives 250 000 / 4368 ≈ 57.2 px. That is 0.524 items, so it rounds to one item and the travel is 109.2 px. The duration is 1000 × sqrt(218.4 / 2184) = 1000 × sqrt(0.1) ≈ 316 ms. Today the same release would snap straight back to the current item. Whether 500 px/s counts as a fling at all depends on the scaled minimum from ViewConfiguration on the device. Below that the old settle path runs unchanged.

The end of a fling relies on the incremental updates adding up to the target. The last animated value equals the travel, so the sum of the deltas is the travel up to float rounding. After moveSelection folds it, mMoveLen is a tiny residue, and the end listener already forces it to 0 before reporting. Because the target was clamped to the real bounds, moveSelection's edge clamp does not cut the path short. The item it ends on is the one reached by rounding.

setData needs one new line. It already resets mMoveLen to 0 but did not stop the animator. With a 150 ms settle that hardly mattered, but a fling can run for a second. If the year picker's listener replaces the month list while the month wheel is still coasting, the remaining deltas would be applied to the new list, and the callback would report an item the user never aimed at. Stopping the scroll in setData cancels the animation, so nothing is reported for it. Its javadoc says so. setData keeps the index and clamps it as before. In the activity that uses it, setData is followed by setSelected, which places the wheel anyway.

The selected-item colouring in onDraw reads mCurrentSelected and mMoveLen, and both keep their meaning. During a fling the middle item changes as the wheel passes it, just as during a drag, so the drawing needs nothing new. The class comment still says a release only settles on the nearest item, so I rewrite that sentence to describe the coasting too.

Callers see no API change. setData, setSelected, setCanScroll, setOnSelectListener and the onSelectListener interface keep their signatures, and the listener still gets exactly one String per finished gesture. The behavioural differences are that a fast release can now select a different item than before, that the report comes when the coasting ends, and that setData stops a motion in progress without reporting it.

A test should pin down a few things. A release under the minimum velocity ends on the same item as today after the settle. A strong fling from the middle of a long list ends on an item index, with mMoveLen 0 at the end. A fling toward either end stops on the first or last item and never beyond it. ACTION_DOWN during a fling cancels it without a callback. setData during a fling produces no callback. Detaching the view during an animation leaves no animator running and no tracker held.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,20 +10,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮选择控件: the items of a string list in one column, the selected one in the middle in
  * larger dark text, the others smaller and fainter the farther they are from the middle.
- * Dragging moves the list one item per item height; on release it settles on the nearest item
- * and reports that item's text to the listener.
+ * Dragging moves the list one item per item height. A slow release settles on the nearest item; a
+ * quick release lets the list run on, slowing down evenly, until it stops on an item (never past
+ * the first or last one). Either way the item it comes to rest on is reported to the listener.
  */
 public class PickerViewNew2 extends View {
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How quickly a fling slows down, in item heights per second squared.
+     */
+    private static final float FLING_DECELERATION_ITEMS = 20f;
+    private static final long SETTLE_DURATION = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -36,7 +47,10 @@
     private float mMoveLen;
     private float mLastDownY;
     private boolean canScroll = true;
-    private ValueAnimator mSettleAnimator;
+    private ValueAnimator mScrollAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerViewNew2(Context context) {
@@ -55,6 +69,9 @@
         mItemHeight = 2.6f * mMinTextSize;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -63,9 +80,10 @@
 
     /**
      * Replaces the items. The selected index is kept, or moved to the last item when the new list
-     * is shorter.
+     * is shorter. A scroll or fling still running is stopped without telling the listener.
      */
     public void setData(ArrayList<String> datas) {
+        stopScroll();
         mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
         if (mCurrentSelected >= mDataList.size()) {
             mCurrentSelected = Math.max(0, mDataList.size() - 1);
@@ -81,7 +99,7 @@
     public void setSelected(String text) {
         int index = mDataList.indexOf(text);
         if (index >= 0) {
-            stopSettle();
+            stopScroll();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -128,20 +146,37 @@
         if (!canScroll || mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stopSettle();
+                stopScroll();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 moveSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -174,18 +209,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Slides the selected item back to the middle, then reports it.
      */
     private void settle() {
-        stopSettle();
-        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettleAnimator.setDuration(150);
-        mSettleAnimator.addUpdateListener(animation -> {
-            mMoveLen = (float) animation.getAnimatedValue();
-            invalidate();
+        animateScroll(-mMoveLen, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the list run on after a quick release, slowing down evenly, and stops it on the item
+     * nearest to where it would come to rest. The first and last item are as far as it goes.
+     */
+    private void fling(float velocity) {
+        float deceleration = FLING_DECELERATION_ITEMS * mItemHeight;
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * deceleration);
+        float maxDown = mCurrentSelected * mItemHeight;
+        float maxUp = -(mDataList.size() - 1 - mCurrentSelected) * mItemHeight;
+        float target = Math.max(maxUp, Math.min(maxDown, mMoveLen + distance));
+        target = Math.round(target / mItemHeight) * mItemHeight;
+        float travel = target - mMoveLen;
+        long duration = (long) (1000 * Math.sqrt(2 * Math.abs(travel) / deceleration));
+        animateScroll(travel, Math.max(SETTLE_DURATION, duration), new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the list by the given distance as a drag would, then lets the item in the middle rest
+     * there and reports it. Cancelling the animation reports nothing.
+     */
+    private void animateScroll(float travel, long duration, TimeInterpolator interpolator) {
+        stopScroll();
+        mScrollAnimator = ValueAnimator.ofFloat(0f, travel);
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.setInterpolator(interpolator);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mMoveLen += value - done;
+                done = value;
+                moveSelection();
+                invalidate();
+            }
         });
-        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -201,12 +276,19 @@
                 }
             }
         });
-        mSettleAnimator.start();
-    }
-
-    private void stopSettle() {
-        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
-            mSettleAnimator.cancel();
+        mScrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
